The viewer's cursors always appear at the size of their image files, which is hard to see on dense displays or for users with weak eyesight. Please let a site enlarge them at startup through the system property `viewer.cursor.scalePercent`, a whole number from 100 to 400. Values outside that range count as the nearest limit, and a missing or unreadable value means 100, which must leave the cursors as they are today. The active point has to stay on the same spot of the picture, and platforms that offer no larger cursor should keep the ordinary one.

At present the loading method fetches the image with getImage and passes it straight to createCustomCursor together with the hotspot it was given. Nothing between those two calls looks at size, so the picture file decides how large a cursor is requested. The hotspot comment describes a 32 by 32 image with its center at 16,16, and on a dense screen that many pixels can cover very little glass. There is no setting a site can use to ask for more.

The cursors are public static finals, such as ZOOM_CURSOR, and other code reads them directly: the measurement registry takes several, the annotation tools return theirs, and CursorLibrary extends the class. That argues against a method that takes a scale and returns a cursor, because every one of those callers would have to change. A value read once, before the constants are built, reaches all of them with no change on their side. The price is that a new value only takes effect at the next start, which is acceptable for a setting of this sort.

I use a whole percentage rather than a decimal factor. Integer.getInteger already returns the supplied default when the property is absent or is not a number, so a typing mistake cannot throw. That matters here more than usual, since the comment beside the return warns that a failure during class initialization makes every cursor in the class unusable. I then clamp the result to 100 through 400: the option is for enlarging, and an absurdly large number should not lead to an absurdly large image.

Order of initialization needs care. Static fields are set in textual order, and each cursor constant except BLANK_CURSOR calls the loader as it is initialized. If the scale were declared below ZOOM_CURSOR, the loader would see zero instead of the configured percentage. I therefore put the field at the very top of the class and say in its comment why it has to stay there.

The tempting short version multiplies both the image size and the hotspot by the percentage and hands them over. That is unsafe, because a platform may support only certain cursor sizes, and createCustomCursor requires the hotspot to lie inside the size that getBestCursorSize reports. Take a 32 by 32 image with hotspot 16,16 at 200 percent on a platform that only offers 32 by 32. The naive hotspot becomes 32,32, which is outside the bounds, and the resulting IndexOutOfBoundsException would escape from the static initializer.

So I ask the toolkit first. The requested size goes to getBestCursorSize, and the answer decides what is drawn. If it is not larger than the image in both directions, the original image and hotspot are used exactly as in the ordinary path. That one comparison also covers the toolkit answering 0 by 0 when custom cursors are not supported. In the example just given, the cursor simply stays at 32 by 32 with its hotspot at 16,16, and the option has no visible effect there.

When a larger size is available, the hotspot is scaled by the ratio of the actual new size to the original, separately for each axis. With the same image at 200 percent and a platform that grants 64 by 64, the present lines ask for a 32 by 32 picture with the hotspot at 16,16, while the new lines ask for a 64 by 64 picture with the hotspot at 32,32. If the platform settles for 48 by 48 instead, the hotspot becomes 24,24. Using the granted size rather than the percentage is what keeps the active point on the same spot of the picture.

Integer division cannot push the hotspot over the edge. Any coordinate inside the original is at most its width minus one, and multiplying by the new width and dividing by the old one gives a result below the new width. No extra clamp is needed, provided the hotspot was valid for the image to begin with, which creating the cursor at its normal size already depends on.

The image's dimensions have to be known before any of this arithmetic. Toolkit.getImage returns before the pixels have arrived, so asking it for its width right away may give minus one. Wrapping it in an ImageIcon waits for loading and then reports the size. I prefer reading the real size over assuming 32, since not every file has to be that size. If loading fails, the reported size is not positive, and the code falls back to the plain call, so a broken picture is treated as it is today.

At 100 percent I want no difference at all, so the loader branches on the percentage and the existing call stays as it is for the default. The image is not redrawn and no additional waiting takes place. The scaled path redraws with bilinear interpolation into an image with alpha, so the transparent surround survives. Platforms that only support fully opaque or fully transparent cursor pixels may show slightly rougher edges, which seems a fair trade for something the user asked to be bigger.

BLANK_CURSOR does not go through the loader; it is made from an empty byte array with its hotspot at 0,0. It has no picture to enlarge, so I leave its construction alone and only note the reason in its comment. The hotspot comment also needs a word, because the stored points now describe the unscaled image. One thing still has to be checked: a restrictive security manager could refuse the property read, though the viewer probably does not run under one.

Tests should pin the default first: without the property, a constant such as ZOOM_CURSOR must be created from the untouched image and hotspot. Since the value is read during class initialization, each setting needs a fresh JVM or class loader. Worth covering are 200, a word instead of a number, 50 and 1000, which should behave as 200, 100, 100 and 400. A toolkit stub that grants 32, 48 and 64 pixels would check the hotspots 16, 24 and 32 and the fallback without depending on the desktop the tests run on.

@@ -1,15 +1,41 @@
 package MelvaVo;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+
+import javax.swing.ImageIcon;
 
 /**
 * This is the class that is used to get cursors for the viewer.
+* The cursors can be enlarged at startup with the system property viewer.cursor.scalePercent.
 */
 public class ViewerCursors {
+	/**
+	 * Size of the cursors in percent of their image files, a whole number from 100 to 400.
+	 */
+	private static final String SCALE_PROPERTY = "viewer.cursor.scalePercent";
+	private static final int DEFAULT_SCALE_PERCENT = 100;
+	private static final int MAX_SCALE_PERCENT = 400;
+
+	/**
+	 * Has to stay above the cursor constants: static fields are initialized in textual order, and
+	 * loading a cursor reads this value.
+	 */
+	private static final int SCALE_PERCENT = readScalePercent();
+
+	private static int readScalePercent() {
+		// getInteger returns the default for a missing or malformed value instead of failing.
+		int percent = Integer.getInteger(SCALE_PROPERTY, DEFAULT_SCALE_PERCENT);
+		return Math.max(DEFAULT_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
+	}
+
     /**
      * Loads a cursor from the cursor folder
      * @param cursorFileName the cursor file name
@@ -24,11 +50,15 @@
 		Image cursorImage = Toolkit.getDefaultToolkit().getImage(cursorImageUrl);
 		// Runs while the class initializes, so any failure here makes every cursor in this class
 		// unusable.
+		if (SCALE_PERCENT != DEFAULT_SCALE_PERCENT) {
+			return createScaledCursor(cursorImage, hotspot, displayName);
+		}
 		return Toolkit.getDefaultToolkit().createCustomCursor(cursorImage, hotspot, displayName);
 	}
 	
 	/**
-	 * Hotspots are in image pixels; 16,16 is the center of a 32 by 32 image.
+	 * Hotspots are in pixels of the unscaled image; 16,16 is the center of a 32 by 32 image.
+	 * They are converted when a cursor is enlarged.
 	 */
 	private static final Point HOTSPOT_16 = new Point(16, 16);
     /**
@@ -43,6 +73,34 @@
 	 */
 	private static Cursor loadCursor(String cursorFileName, String displayName) {
 		return loadCursor(cursorFileName, HOTSPOT_16, displayName);
+	}
+	
+	/**
+	 * Enlarges a cursor as far as the platform allows and moves the hotspot along, so that it stays
+	 * on the same spot of the picture.
+	 */
+	private static Cursor createScaledCursor(Image cursorImage, Point hotspot, String displayName) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		// ImageIcon waits for the image to load; its size is not reliable before that.
+		ImageIcon icon = new ImageIcon(cursorImage);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return toolkit.createCustomCursor(cursorImage, hotspot, displayName);
+		}
+		// The hotspot must lie inside the size the platform really uses, so that size counts here
+		// and not the requested one.
+		Dimension size = toolkit.getBestCursorSize(width * SCALE_PERCENT / 100, height * SCALE_PERCENT / 100);
+		if (size.width <= width || size.height <= height) {
+			return toolkit.createCustomCursor(cursorImage, hotspot, displayName);
+		}
+		BufferedImage scaledImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaledImage.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(cursorImage, 0, 0, size.width, size.height, null);
+		graphics.dispose();
+		Point scaledHotspot = new Point(hotspot.x * size.width / width, hotspot.y * size.height / height);
+		return toolkit.createCustomCursor(scaledImage, scaledHotspot, displayName);
 	}
 	
 	/* the cursor used when zooming */
@@ -129,7 +187,7 @@
 	/* the cursor for the spine label only tool */
 	public static final Cursor SPINE_LABEL_ONLY_CURSOR = loadCursor("cursor_spineLabelOnly32.png", HOTSPOT_14, "spine labeling annotation");
 
-	/* a cursor made from an empty image */
+	/* a cursor made from an empty image, it has no picture that could be enlarged */
 	public static final Cursor BLANK_CURSOR = 
 		Toolkit.getDefaultToolkit().createCustomCursor(Toolkit.getDefaultToolkit().createImage(new byte[0]), new Point(0, 0), "cursor");
 
